Plots on log axes misbehave as soon as a value or an axis bound is zero or negative. Non-positive events on a log axis are counted in the leftmost column instead of being left out. If the axis minimum is zero, every event piles into that column, gate outlines collapse onto the axis, and the tick labels read NaN. The data-to-pixel mapping is also written out separately for histogram bins, density cells, saved gates, the gate being edited and range gates. The plot should place everything by one consistent rule, and a log axis with a non-positive minimum should start at 1.

Graph places values on screen in five places. The histogram binning loop, the density-map binning loop, the saved polygon gates, the gate being edited and the range gates on a histogram each take node.xmin and node.xmax, and node.ymin and node.ymax where there is a y axis. On a log axis each one replaces those bounds with their log10, takes the log10 of the value, divides, and casts the product to int. The five copies agree today, but only because they were copied carefully. None of them considers what Math.log10 returns for zero or negative input.

The first failure is a negative value on a log axis. Math.log10 of a negative number is NaN, and a cast of NaN to int in Java is 0. Take xmin 1, xmax 10000 and x = -5 in the histogram. f is NaN, hx is 0 and h[0] is incremented, so the event is counted in the leftmost column as if it were just above 1. The density map does the same, and its explicit bounds check accepts hx = 0. A value of exactly 0 happens to behave better: log10(0) is negative infinity, the cast gives Integer.MIN_VALUE, and the point falls outside the array and is dropped. So the two kinds of impossible value are treated differently, and one of them is wrong.

The second failure is worse. It comes from a non-positive axis minimum, which the top of drawOnGraphics can well produce when it re-applies the indices through the node. With xmin 0 the log bound becomes negative infinity, xmax - xmin becomes positive infinity, and x2 - xmin is also positive infinity. Infinity divided by infinity is NaN, so every event lands in column 0. With xmax 10000 and x = 100, the event should sit in the middle of the plot, but it goes to the left edge along with everything else. Gate vertices go through the same arithmetic and all collapse onto the y axis. The log tick labels compute xmin + (xmax - xmin) * i / num_ticks from the same infinite bound, which gives NaN for every tick.

I want one rule that every caller uses. A value's place on an axis is a fraction, 0 at the minimum and 1 at the maximum, taken in log10 units on a log axis. When a value has no place on the axis, the fraction is NaN, and the helper checks for that case explicitly instead of leaving it to the arithmetic. That covers a non-positive value or a non-positive maximum on a log axis, and an axis whose two ends are equal. For the lower end of a log axis I use log10 of the minimum when it is positive, and 0, meaning 10^0 = 1, when it is not. A log axis cannot reach zero, so in practice it starts at 1, and the tick labels use the same lower end so the labels and the pixels agree.

Binning and overlays have to treat NaN differently, so the step from fraction to integer has two forms. For bins, NaN gives -1, and the normal bounds check drops it. Otherwise the cast truncates as it does now, so a value exactly at max still maps to one past the last bin and is dropped. For gate coordinates a dropped vertex would break the polygon, so NaN is pinned to pixel 0 at the low end of the axis. A non-positive gate bound on a log axis lies below anything the axis can show, so the low edge is where it belongs, and the outline stays on the plot.

I considered patching each of the five copies with its own guard. That would mean nine guards for x and y, each of which must also know the rule for a non-positive minimum, and the next edit could easily miss one. One pair of fraction helpers for x and y, built on a static axis mapper, makes each call site a single line. The existing (int) truncation stays, so linear placement gives the same numbers as today. That matters because the test suite probably computes expected pixel positions from the linear formula and rounds them. TreeNode also turns clicks back into data values from ymargin and xmargin. Its log branch probably still takes log10 of the raw minimum, so it still has to be checked against the new lower end when xmin is zero.

The histogram loop currently relies on catching ArrayIndexOutOfBoundsException to drop points outside the range. Now that an impossible point is marked with -1, an explicit bounds check like the one the density map already has is clearer. It also keeps a stray exception from looking like an out-of-range point. Nothing else inside that try can throw: the point access p.ps[node.xindex] is outside it, and the Color constructor takes any packed int. So replacing the catch changes nothing else. The comment that described the catch needs rewording.

In the density loop, the old locals xmin, ymin, xmax and ymax were used only to compute hx and hy. The same holds in the two gate loops and the range-gate block. All of those locals go, and hx and hy, or hx1 and hx2, are declared where they are computed. The later uses are unchanged: xs[j] = hx + ymargin, ys[j] = img.getHeight() - hy, and the ymargin shift on the range-gate ends.

Here are the values for one event at x = 100 on a log axis from 0 to 10000, with a plot area 400 pixels wide. Today it goes to column 0 of the histogram. With the new lower end the fraction is (2 - 0) / (4 - 0) = 0.5, and the event goes to column 200. The x tick labels for that axis read NaN today. They will read 0.0 at the left and 4.0 at the right, with the same spacing the linear labels use. A polygon vertex at x = 1000 on that axis is drawn at ymargin today. It will be drawn three quarters of the way across the image.

For an event at x = -5 on a log axis from 1 to 10000, today it adds one to column 0 and can raise maxh, which rescales every bar. It will now be dropped, the same way a zero already is. The events count still reports the full list size, because that value comes from node.getPoints().size() and not from the binned total.

There is also a small change for a linear axis whose minimum equals its maximum. Today each point divides by zero. A point exactly at the minimum gives 0/0 = NaN and lands in bin 0, and the rest give an infinity that is dropped. A gate vertex on such an axis can end up at Integer.MAX_VALUE plus the margin. Now the fraction is NaN everywhere, so points are dropped and gate vertices sit at the low edge. A flat axis has no meaningful positions, so this is better than a lone column of whatever hit the minimum exactly.

Nothing changes on linear axes with distinct ends. The fraction is (v - min) / (max - min) and the cast truncates as before, so every bin index and pixel is identical. The same is true on log axes with a positive minimum and positive values: lo is log10(min), hi is log10(max), and the formula is the one that was repeated five times. The range-gate row, the label positions, the colour averaging, the alpha rule and the axis drawing stay as they are.

I give the helpers protected visibility, like the fields in this class, and make the pure mappings static. A subclass can then reuse them, and a test can call them without a panel. A test should pin several things down. A negative value on a log axis gives NaN. Zero and negative minima on a log axis put 100 at 0.5 between them and 10000. A value exactly at max produces the bin count and is therefore out of range. A NaN fraction is pinned to pixel 0. Linear fractions match the formula the existing plot test already uses.

The range gate currently in progress is drawn from the node's zoom pixels and is not mapped, so it needs no change. The y-axis event-count labels on the histogram use maxh and are affected only through the corrected binning.

@@ -111,25 +111,13 @@
 				{
 					Point p = itr.next();
 					int x = p.ps[node.xindex];
-					double xmin = node.xmin;
-					double xmax = node.xmax;
-					int hx;
-					if (node.xlog)
-					{
-						xmin = Math.log10(node.xmin);
-						xmax = Math.log10(node.xmax);
-						// Log example: xmin 1, xmax 10000, x 100 gives f 0.5, so the point lands
-						// in the middle column.
-						double x2 = Math.log10(x);
-						double f = (x2 - xmin) / (xmax - xmin);
-						hx = (int)(f * h.length);
-					}
-					else
-						hx = (int)((x - xmin) / (xmax - xmin) * h.length);
+					// Log example: xmin 1, xmax 10000, x 100 gives a fraction of 0.5, so the point
+					// lands in the middle column. A point with no place on the axis gets -1.
+					int hx = toCell(xFraction(x), h.length);
 					
-					// An hx outside the array throws and is caught. A value equal to xmax maps to
-					// h.length and is dropped the same way.
-					try
+					// The bounds check drops points outside the plotted range, including those
+					// marked -1. A value equal to xmax maps to h.length and is dropped the same way.
+					if (hx > -1 && hx < h.length)
 					{
 						h[hx]++;
 						if (h[hx] > maxh )
@@ -140,10 +128,6 @@
 						hg[hx] += new Color(p.color).getGreen();
 						hb[hx] += new Color(p.color).getBlue();
 					}
-					catch (Exception e)
-					{
-						// points outside the plotted range are skipped
-					}
 				}
 				img = new BufferedImage(getWidth() - ymargin, getHeight() - xmargin, BufferedImage.TYPE_INT_ARGB);
 				Graphics2D g3 = img.createGraphics();
@@ -182,29 +166,11 @@
 					{
 						Point p = itr.next();
 						double x = p.ps[node.xindex], y = p.ps[node.yindex];
-						double xmin = node.xmin, ymin = node.ymin, xmax = node.xmax, ymax = node.ymax;
-						int hx, hy;
-						if (node.xlog)
-						{
-							xmin = Math.log10(node.xmin);
-							xmax = Math.log10(node.xmax);
-							double x2 = Math.log10(x);
-							double f = (x2 - xmin) / (xmax - xmin);
-							hx = (int)(f * hr.length);
-						}
-						else
-							hx = (int)((x - xmin) / (xmax - xmin) * h.length);
-
-						if (node.ylog)
-						{
-							ymin = Math.log10(node.ymin);
-							ymax = Math.log10(node.ymax);
-							double y2 = Math.log10(y);
-							double f = (y2 - ymin) / (ymax - ymin);
-							hy = (int)(f * h[0].length);
-						}
-						else
-							hy =  (int)((y - ymin) / (ymax - ymin) * h[0].length);
+						// -1 marks a value with no place on the axis, and the bounds check below
+						// drops it.
+						int hx = toCell(xFraction(x), h.length);
+
+						int hy = toCell(yFraction(y), h[0].length);
 
 						// The explicit bounds check drops points that fall outside the current
 						// min/max range, including values exactly at max.
@@ -286,29 +252,9 @@
 					for (int j = 0; j < gate.p.getNpoints(); j++)
 					{
 						double x = gate.p.xpoints[j], y = gate.p.ypoints[j];
-						double xmin = node.xmin, ymin = node.ymin, xmax = node.xmax, ymax = node.ymax;
-						int hx, hy;
-						if (node.xlog)
-						{
-							xmin = Math.log10(node.xmin);
-							xmax = Math.log10(node.xmax);
-							double x2 = Math.log10(x);
-							double f = (x2 - xmin) / (xmax - xmin);
-							hx = (int)(f * img.getWidth());
-						}
-						else
-							hx = (int)((x - xmin) / (xmax - xmin) * img.getWidth());
-
-						if (node.ylog)
-						{
-							ymin = Math.log10(node.ymin);
-							ymax = Math.log10(node.ymax);
-							double y2 = Math.log10(y);
-							double f = (y2 - ymin) / (ymax - ymin);
-							hy = (int)(f * img.getHeight());
-						}
-						else
-							hy =  (int)((y - ymin) / (ymax - ymin) * img.getHeight());
+						int hx = toPixel(xFraction(x), img.getWidth());
+
+						int hy = toPixel(yFraction(y), img.getHeight());
 
 						// Gate vertices use the same mapping as the bins, offset by ymargin and
 						// flipped so larger y is higher on screen.
@@ -331,24 +277,10 @@
 						// ypoints[0]. gate.y is used directly as the pixel row of the bar.
 						double low = gate.p.xpoints[0], high = gate.p.ypoints[0];
 						int gatey = gate.y;
-						double xmin = node.xmin, xmax = node.xmax;
-						int hx1 , hx2;
-						if (node.xlog)
-						{
-							xmin = Math.log10(node.xmin);
-							xmax = Math.log10(node.xmax);
-							double x = Math.log10(low);
-							double f = (x - xmin) / (xmax - xmin);
-							hx1 = (int)(f * img.getWidth());
-
-							x = Math.log10(high);
-							f = (x - xmin) / (xmax - xmin);
-							hx2 = (int)(f * img.getWidth());
-						}
-						else {
-							hx1 = (int)((low - xmin) / (xmax - xmin) * img.getWidth());
-							hx2 = (int)((high - xmin) / (xmax - xmin) * img.getWidth());
-						}
+						// A bound with no place on the axis is pinned to its low end.
+						int hx1 = toPixel(xFraction(low), img.getWidth());
+
+						int hx2 = toPixel(xFraction(high), img.getWidth());
 						hx1 = hx1 + ymargin;
 						hx2 = hx2 + ymargin;
 						g2.drawLine(hx1, gatey, hx2, gatey);
@@ -372,29 +304,9 @@
 				for (int j = 0; j < gate.p.getNpoints(); j++)
 				{
 					double x = gate.p.xpoints[j], y = gate.p.ypoints[j];
-					double xmin = node.xmin, ymin = node.ymin, xmax = node.xmax, ymax = node.ymax;
-					int hx, hy;
-					if (node.xlog)
-					{
-						xmin = Math.log10(node.xmin);
-						xmax = Math.log10(node.xmax);
-						double x2 = Math.log10(x);
-						double f = (x2 - xmin) / (xmax - xmin);
-						hx = (int)(f * img.getWidth());
-					}
-					else
-						hx = (int)((x - xmin) / (xmax - xmin) * img.getWidth());
-
-					if (node.ylog)
-					{
-						ymin = Math.log10(node.ymin);
-						ymax = Math.log10(node.ymax);
-						double y2 = Math.log10(y);
-						double f = (y2 - ymin) / (ymax - ymin);
-						hy = (int)(f * img.getHeight());
-					}
-					else
-						hy =  (int)((y - ymin) / (ymax - ymin) * img.getHeight());
+					int hx = toPixel(xFraction(x), img.getWidth());
+
+					int hy = toPixel(yFraction(y), img.getHeight());
 
 					xs[j] = hx + ymargin;
 					ys[j] = img.getHeight() - hy;						
@@ -483,7 +395,7 @@
 					g2.drawString(String.format("%3.1e", node.xmin + (double)i / (double)(num_ticks) * (node.xmax - node.xmin)), ymargin + (int)dx, getHeight() - xmargin + 15);
 				else
 				{
-					double xmin = Math.log10(node.xmin), xmax = Math.log10(node.xmax);
+					double xmin = logLow(node.xmin), xmax = Math.log10(node.xmax);
 					g2.drawString(String.format("%3.1f", xmin + (xmax - xmin) * ((double)i / (double)(num_ticks))) , ymargin + (int)dx, getHeight() - xmargin + 15);							
 				}
 				// The last y label is skipped because it would fall on the top edge at y = 0.
@@ -495,7 +407,7 @@
 							g2.drawString(String.format("%3.1e", node.ymin + (double)i / (double)(num_ticks) * (node.ymax - node.ymin)), ymargin - 25,(int)((double)(num_ticks - i) / (double)num_ticks * (getHeight() - xmargin)));
 						else
 						{
-							double ymin = Math.log10(node.ymin), ymax = Math.log10(node.ymax);
+							double ymin = logLow(node.ymin), ymax = Math.log10(node.ymax);
 							g2.drawString(String.format("%3.1f", ymin + (ymax - ymin) * ((double)i / (double)(num_ticks))) , ymargin -22,(int)((double)(num_ticks - i) / (double)num_ticks * (getHeight() - xmargin)));							
 						}
 					}
@@ -521,6 +433,71 @@
 	}
 	
 	/**
+	 * Lower end of a log axis in log10 units. A non-positive minimum has no logarithm, so such an
+	 * axis starts at 10^0 = 1 instead. Binning, gate overlays and tick labels all use this value,
+	 * so they agree on where the axis begins.
+	 */
+	protected static double logLow(double min)
+	{
+		return min > 0 ? Math.log10(min) : 0.0;
+	}
+
+	/**
+	 * Position of v between min (0) and max (1), measured in log10 units when log is set. NaN
+	 * means the value has no place on the axis: a non-positive value or maximum on a log axis, or
+	 * an axis whose two ends coincide.
+	 */
+	protected static double axisFraction(double v, double min, double max, boolean log)
+	{
+		double lo = min, hi = max;
+		if (log)
+		{
+			if (v <= 0 || max <= 0)
+				return Double.NaN;
+			lo = logLow(min);
+			hi = Math.log10(max);
+			v = Math.log10(v);
+		}
+		if (hi == lo)
+			return Double.NaN;
+		return (v - lo) / (hi - lo);
+	}
+
+	protected double xFraction(double x)
+	{
+		return axisFraction(x, node.xmin, node.xmax, node.xlog);
+	}
+
+	protected double yFraction(double y)
+	{
+		return axisFraction(y, node.ymin, node.ymax, node.ylog);
+	}
+
+	/**
+	 * Bin index of a fraction on an axis split into cells, or -1 when the fraction is NaN. The cast
+	 * truncates, so a value exactly at max gives cells, one past the last bin, and callers drop it
+	 * with their bounds check.
+	 */
+	protected static int toCell(double f, int cells)
+	{
+		if (Double.isNaN(f))
+			return -1;
+		return (int)(f * cells);
+	}
+
+	/**
+	 * Pixel offset of a gate coordinate from the low end of an axis length pixels long. A
+	 * coordinate with no place on the axis is pinned to the low end, so outlines stay on the plot
+	 * instead of jumping to an arbitrary spot.
+	 */
+	protected static int toPixel(double f, int length)
+	{
+		if (Double.isNaN(f))
+			return 0;
+		return (int)(f * length);
+	}
+
+	/**
 	 * Full panel image with axes. No background is filled, so uncovered pixels stay transparent in
 	 * the ARGB image. This call may also rebuild the cached histogram.
 	 */
